When the total order count or total amount is never filled in, its getter returns null even though the contado, credito and adelantado figures are all known. Screens that show the total then get nothing. When no total has been set explicitly, the total should follow from the three categories. The summed amount must not pick up floating-point noise, such as 0.30000000000000004 instead of 0.3.

The model keeps a total count and a total amount next to the three category figures, and each is stored on its own. The header comment says so directly: the class never derives countPedidosTotal or amountPedidosTotal from the other fields. Each total getter therefore returns only what its setter stored. If whatever fills the model sets the category figures but not the total, the total reads null. The home screen reads the category counts and formats the category amounts. It probably shows the totals too, so it would be handed a null. A total that disagrees with or is missing next to its own breakdown is a defect in this class's one job.

I want the two total getters to fall back to a derived value only when their own field is null. An explicitly set total is still returned as stored, so anything that sets it today gets the same value back. Keeping totals in sync inside the category setters would be the other option the code suggests. That would overwrite a total the mapper may have set deliberately, and it depends on the order the setters are called in. Deriving at read time avoids both problems.

For the derived value I sum only when all three categories are set. If any category is null I return null, as today, rather than presenting a partial sum as a total. For amounts, plain double addition produces exactly the artifact the field comment warns about. So I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal string, add them, and convert back with doubleValue. That needs an import of java.math.BigDecimal. The header comment becomes false and has to be rewritten. toString still concatenates the stored fields, so an unset total prints as null there even when its getter can derive it. I say that in the header rather than change the dump. Integer overflow in the count sum is not a realistic concern for order counts.

Two examples. With countPedidosTotal unset and the categories at 3, 2 and 1, getCountPedidosTotal returns null today and 6 afterwards. With amountPedidosTotal unset and the amounts at 0.1, 0.2 and 0.0, getAmountPedidosTotal returns null today. Afterwards it returns 0.3, not the 0.30000000000000004 that naive addition would give. If the total was set to 10 while the categories sum to 6, both before and after the getter returns 10.

A test should pin down four things. An explicitly set total wins over the categories. An unset total with all three categories set gives their sum. An unset total with any category unset stays null. The amount sum of 0.1, 0.2 and 0.0 equals 0.3 exactly. It should also check that the category getters are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Carries four order counts and four matching amounts, one pair each for total, contado, credito
- * and adelantado. Every field starts null and is filled only by its setter. Nothing ties the
- * category figures to the total: each count and amount is stored independently, so the class never
- * derives countPedidosTotal or amountPedidosTotal from the others.
+ * and adelantado. Every field starts null and is filled only by its setter. A total that was set
+ * explicitly is returned as stored; when it was never set, its getter derives it from the three
+ * category figures, or returns null if any of them is still unset. toString prints the stored
+ * fields, so an unset total shows as null there even when its getter can derive it.
  */
 package com.solletor.inka.reparto.model;
+
+import java.math.BigDecimal;
 
 public class InfoPedidosModel {
     /**
@@ -25,7 +28,14 @@
     private Double amountPedidosAdelantado;
 
     public Integer getCountPedidosTotal() {
-        return countPedidosTotal;
+        if (countPedidosTotal != null) {
+            return countPedidosTotal;
+        }
+        if (countPedidosContado == null || countPedidosCredito == null
+                || countPedidosAdelantado == null) {
+            return null;
+        }
+        return countPedidosContado + countPedidosCredito + countPedidosAdelantado;
     }
 
     public void setCountPedidosTotal(Integer countPedidosTotal) {
@@ -57,7 +67,18 @@
     }
 
     public Double getAmountPedidosTotal() {
-        return amountPedidosTotal;
+        if (amountPedidosTotal != null) {
+            return amountPedidosTotal;
+        }
+        if (amountPedidosContado == null || amountPedidosCredito == null
+                || amountPedidosAdelantado == null) {
+            return null;
+        }
+        // Summed in decimal so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+        return BigDecimal.valueOf(amountPedidosContado)
+                .add(BigDecimal.valueOf(amountPedidosCredito))
+                .add(BigDecimal.valueOf(amountPedidosAdelantado))
+                .doubleValue();
     }
 
     public void setAmountPedidosTotal(Double amountPedidosTotal) {
